Handling an empty cart response always overwrites its presentation style with push, so code that needs the empty cart shown under another style, or under the one the server sent, has no way to get it. Let a caller decide the style when the response is handled, including keeping the supplied one. Existing handling must still end up with push, and the fragment navigation must stay the same.

Today buildResponseHandlingEven does two things in one step. It calls setPresentationStyle("push") on the response itself, then returns an event that replaces the current fragment with a new EmptyCartFragment and adds it to the back stack without popping. The push value is a literal inside the method, so the style that the server or the Parcel supplied is gone before the event exists. A caller can't work around this by setting a style beforehand, because the method overwrites it. Setting one afterwards is awkward too, since the event and the fragment have already been built from this response.

I want the style to be the caller's choice without disturbing anyone who relies on push. The no-argument method is an override that generic handling code probably calls, so its result has to stay as it is. I keep it and have it ask for "push" through a second public method, buildResponseHandlingEvenWithStyle, which takes the style and builds the event. Simply dropping the forced push would be smaller, but it would change what every existing caller gets. A flag stored on the response is another route, but it adds state that would either have to travel through the Parcel or be silently lost there. A parameter avoids both. The cost is that a caller needs the concrete response type to use the option, which seems fair for a deliberate choice.

Null needs a defined meaning, and the useful one is to leave the current style alone, which gives callers a way to keep what the server sent. Take a response carrying "root". At present, handling it always leaves "push" on the response. With the new method, passing "modal" leaves "modal", passing null leaves "root", and the no-argument method still leaves "push". I don't check the string against known styles, because nothing here says which values are valid, so an unknown one is stored as given.

The style is still set on this object before the event is built, so order matters between calls. If a response has already gone through buildResponseHandlingEven, a later call with null keeps "push", not the server's value. I state this in the Javadoc, because remembering the first style would mean extra state for a case that is probably rare. The style also doesn't affect navigation in this method: both paths reach the same replace-with-back-stack event. The comment at the top of the file mentions only the forced push, so it has to describe both methods.

A test should start from a response with a style other than push and check the style after each of the three calls: no argument, an explicit style, and null. It should also pin down the order case, handling once with the no-argument method and then with null, and confirm that an event comes back every time.

@@ -1,9 +1,10 @@
 /*
  * Holds an empty cart response: a page model and the module map that wraps the cart message,
  * parcelled after the base response fields. When the response is handled,
- * buildResponseHandlingEven forces the push presentation style, then passes this response to a new
- * EmptyCartFragment inside an event that replaces the current fragment and adds it to the back
- * stack without popping.
+ * buildResponseHandlingEven forces the push presentation style, while
+ * buildResponseHandlingEvenWithStyle uses the style its caller asks for. Both then pass this
+ * response to a new EmptyCartFragment inside an event that replaces the current fragment and adds
+ * it to the back stack without popping.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.emptycart;
 
@@ -76,12 +77,28 @@
                 }
             };
 
+    /**
+     * Handles this response as push, whatever style the server or the Parcel supplied.
+     */
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
+        return buildResponseHandlingEvenWithStyle("push");
+    }
 
-        // Set on this object before the event is built, so the event and any later reader see push
-        // whatever style the server or the Parcel supplied; the change stays on this response.
-        setPresentationStyle("push");
+    /**
+     * Handles this response with a style chosen by the caller. The style does not alter the
+     * fragment navigation, which is the same as for buildResponseHandlingEven.
+     *
+     * @param presentationStyle the style to set on this response, or null to leave its current
+     *                          style alone; that is push if buildResponseHandlingEven ran earlier
+     */
+    public ResponseHandlingEvent buildResponseHandlingEvenWithStyle(String presentationStyle) {
+
+        // Set on this object before the event is built, so the event and any later reader see the
+        // chosen style; the change stays on this response.
+        if (presentationStyle != null) {
+            setPresentationStyle(presentationStyle);
+        }
 
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(EmptyCartFragment.newInstance(this), this);
     }
